The liked-photos query only ever looks at the first category id it is given. When the user has no liked photos in that category, the result is that category's name with nothing under it, even if a later id in the same list would have produced photos.

The result should describe the first category in the list that actually has liked photos, with its name and photos matching. Later ids that have no named category should be passed over. If no category has photos, the first category's name should still come back with no photos. A failed follow-up request may fail the whole query.

Case 0 receives a list of category ids, stores the first category's name in `ref` and queries photos for that one category. The response goes through `RxFunctionAdapter` to a `PhotoQueryMapper` running case 2, which pairs `ref.element` with whatever photos arrived. Case 2 never asks whether there are any photos, and it could not act on the answer, because the mapper carries only `ref` and `caseId`. The rest of the id list is lost once the first query is built. That is the cause of the gap: the information needed to try another category exists in case 0 and is dropped just before it becomes useful.

The natural place to decide is case 2, since it is the first point where the photo count is known. It needs two more pieces of state: the ids not yet tried, and the name of the category the search began with. I add both as trailing constructor parameters with defaults. A caller elsewhere builds `PhotoQueryMapper` with a ref and case 1 to pair a lens name with its photos, and that two-argument call keeps compiling and keeps its result, because case 1 ignores the new state. `@JvmOverloads` also keeps the two-argument constructor available to any Java code that may use it.

I considered querying every category at once and picking the first non-empty response. That sends requests for the whole list even when the first category has photos, and several steps would compete to write one `ref`. Going one category at a time keeps the usual situation at a single request and means that `ref` holds the name belonging to the response being paired. When case 2 finds nothing and ids remain, it invokes case 0 again with the shortened list, so the follow-up query is built exactly like the first one. The cost is one extra request for each empty category, made in sequence and bounded by the length of the list.

Take ids 3 and 7, with 3 named "Street" and holding no liked photos, and 7 named "Film" and holding two. Today the result is the pair of "Street" and an empty list. With the new lines, the case 2 step for 3 holds 7 as its remaining id, sees no photos and runs case 0 on it. That stores "Film" in `ref`, and the result is "Film" with its two photos. If "Street" does have photos, `nextIds` is empty and the pair is the same as today.

If "Film" is empty as well, `ref` would be left holding the last name tried. Today that input yields "Street" with no photos, and there is no reason to change it, so the mapper passes `firstName` along and writes it back to `ref` before pairing. With a single id the remaining list is empty and the outcome is the same as now. Photos may also be null, so I treat null like an empty list when deciding whether to go on; if nothing is found, the photos value of the last response is what gets paired.

Later ids have not been looked at until now, so a bad one must not start breaking queries that work. Case 0 probably throws when an id has no named category, so case 2 drops leading ids that are not numbers or have no name before handing the list over. This relies on `fromCategoryId` returning an item with a null category for an unknown id rather than throwing, which still has to be checked. One difference does remain: if the first category is empty and the follow-up request fails, the stream ends in an error where it used to emit an empty pair. I prefer that to hiding a failure behind an empty result.

A test should pin the number of requests as well as the pairs: one when the first category has photos, two for the "Street" and "Film" example. It should also cover an unnamed id between two good ones, a list where every category is empty, and the value of `ref` after each. Constructing case 2 with just two arguments and an empty response should still pair the existing `ref.element`.

@@ -2,7 +2,9 @@
  * Provides the steps of a liked-photos query that share one Ref. Case 0 takes category ids, stores
  * the first category's name in ref and queries photos for that category. Cases 1 and 2 pair the
  * stored name with the returned photos, and any other case stores an UploadFileTask in ref. Case 0
- * chains case 2 through flatMap, so the name is set before the pairing reads it.
+ * chains case 2 through flatMap, so the name is set before the pairing reads it. When a category
+ * has no photos, case 2 runs case 0 again on the ids that are left, so the pair describes the first
+ * category with photos, or carries the first category's name if there is none.
  */
 package app.home.tabs
 
@@ -16,7 +18,14 @@
 import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
-class PhotoQueryMapper(@JvmField val ref: Ref.ObjectRef<Any?>, @JvmField val caseId: Int) : (Any?) -> Any? {
+class PhotoQueryMapper @JvmOverloads constructor(
+        @JvmField val ref: Ref.ObjectRef<Any?>,
+        @JvmField val caseId: Int,
+        // Category ids that case 2 may still try when the current category has no photos
+        private val remainingIds: List<*> = emptyList<Any?>(),
+        // Name of the category the search began with, or null if no search is under way
+        private val firstName: Any? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (caseId) {
         0 -> {
             val categoryIds = o as List<*>
@@ -45,14 +54,34 @@
                     queryMap[key] = value
                     index += 2
                 }
-                apiClient.queryPhotos(queryMap).flatMap(RxFunctionAdapter(1, PhotoQueryMapper(ref, 2)))
+                val pairing = PhotoQueryMapper(ref, 2, categoryIds.drop(1), firstName ?: ref.element)
+                apiClient.queryPhotos(queryMap).flatMap(RxFunctionAdapter(1, pairing))
             } else {
                 // An empty id list still emits one item: an empty name with an empty list.
                 Observable.just(Pair("", ArrayList<Any?>()))
             }
         }
         1 -> Observable.just(Pair(ref.element, (o as PhotosResult).photos))
-        2 -> Observable.just(Pair(ref.element, (o as PhotosResult).photos))
+        2 -> {
+            val photos = (o as PhotosResult).photos
+            val nextIds = if (photos.isNullOrEmpty()) {
+                // Ids without a named category are passed over, as case 0 cannot query them.
+                remainingIds.dropWhile { id ->
+                    (id as? Number)?.let { DiscoverItemV2.fromCategoryId(it.toInt()).category?.name } == null
+                }
+            } else {
+                emptyList<Any?>()
+            }
+            if (nextIds.isNotEmpty()) {
+                PhotoQueryMapper(ref, 0, firstName = firstName).invoke(nextIds)
+            } else {
+                // Nothing found anywhere: go back to the name the search began with.
+                if (photos.isNullOrEmpty() && firstName != null) {
+                    ref.element = firstName
+                }
+                Observable.just(Pair(ref.element, photos))
+            }
+        }
         else -> {
             ref.element = o as UploadFileTask
             Unit
